The download tests claim that a cancelled download "resumes where it stopped", but nothing checks that. The resumed download is served by the ordinary test server, which records nothing. So a service that threw away the kept part and fetched the whole zip again would still pass. A second cancel followed by a second resume is not covered either. The tests should check that each resumed request asks exactly for the bytes after what was kept. They should also cover a tour that is cancelled twice and still installs. That way the resume behaviour is actually pinned down.

The cancel test today builds an anonymous `NanoHTTPD` inline. The server declares the full zip length, hands out bytes from a `ByteArrayInputStream` capped at 10,000, and blocks in `read` on a `CountDownLatch` until the test counts it down. After the cancel tap and the release, the test waits for `RESUME_DOWNLOAD` and checks that `getDownloadedSize()` lies between 10,000 and the zip length. It then stops the stalling server, starts `MYTTestServer` on the same host and port, taps again and waits for `STARTABLE` with five stops.

That last stretch is where the test is weaker than its name. The resumed transfer goes to a server that records nothing about the request. The test only sees the final outcome, and several behaviours produce the same outcome. One service sends a range starting at the kept size. Another discards `download.zip` and asks for byte zero. A third sends a range that is off by a few bytes. All of them reach `STARTABLE` with five stops, or at least the test cannot tell them apart. Take a 50,000-byte zip, the size the percentage comment assumes, with 10,000 bytes kept after the cancel. Nothing today fails if the resume request carries no range header, or `bytes=0-`, or `bytes=9000-`. The test's title promises more than its assertions hold.

I want the server that serves the resume to be the same kind of controllable server as the one that stalls. It must record the `range` header of every request and honour it. For that the anonymous class stops being enough. I turn it into a private static nested `StallingServer` that takes the zip bytes and a hold mark. It keeps its own latch with a `release()` method and collects range headers in arrival order. NanoHTTPD lowercases header names, so `session.getHeaders().get("range")` is the right lookup. The list is a `CopyOnWriteArrayList`, because `serve` runs on a server thread while the test reads the list on the main thread. That list also permits null, which stands for a request with no range.

Honouring the range is simple because of how `ByteArrayInputStream(buf, offset, length)` works. It sets `pos` to the offset, so `pos` stays an absolute position within the zip. The existing hold logic, blocking when `pos == mMark` and capping reads below the mark to `mMark - pos`, keeps working unchanged for a request that starts partway in. For a start of zero the response is exactly what it is today: status OK with the full length. For a later start it answers `PARTIAL_CONTENT`, declares `mZip.length - start` bytes and adds a `Content-Range` header. For a resume at 10,000 of 50,000 that header is `bytes 10000-49999/50000`, with 40,000 bytes in the body. The start is parsed from the text between `bytes=` and the first `-`, which covers the open-ended form a resuming client sends.

A server that should never hold is simply released before the tap. Suppose the mark is the zip length and the latch is already down. The read at the end returns at once and then yields -1 from the base class, so the transfer ends normally. That serves as the replacement for `MYTTestServer` in the resume step.

Swapping servers repeats the same dance three times in the new test. A `startStallingServer(zip, mark)` helper stops any current stalling server and starts the new one on `SOCKET_READ_TIMEOUT` as a non-daemon. It keeps it in `mStallingServer`, so `tearDown` still stops whichever one is current. The field's comment, which says only the cancel test sets it, becomes false and has to say that both cancel tests set it and that it is replaced when servers are swapped. The wait for the held part also repeats, so it moves into `waitForHeldPart(tour, zip, mark)`. The comment about integer division moves with it, since the comparison is still `mark * 100 / zip.length` against `getDownloadPercentage`.

In the existing test the checks so far stay as they are: the `DOWNLOADING` state, the held percentage, the exact downloading label, the cancel, the release, `RESUME_DOWNLOAD`, the bounds on the downloaded size and the resume label. What changes is the resume. Instead of stopping the stalling server and starting `MYTTestServer`, the test starts a released `StallingServer`, taps, and waits for `STARTABLE`. It then asserts that the first request that server saw was `"bytes=" + downloaded + "-"`. The five-stop check stays. I add checks that a stop file was unpacked and that no `download.zip` remains, as the first test already does for a fresh install. A resumed install is the case most likely to leave the partial file behind.

The new test, `cancelledTwiceResumesFromTheLaterPoint`, repeats the first cancel against a server held at 10,000. It records the kept size. It then resumes against a second server held 10,000 bytes past that point, cancels again at that second mark and resumes a third time to completion. Along the way it checks several things. The second server's first range is `bytes=<first kept size>-`. After the second cancel the kept size is at least the second mark and below the zip length. The third server's first range is `bytes=<second kept size>-`. The tour then installs with five stops and no leftover zip. Suppose the first cancel keeps 10,000 bytes. The second mark is then 20,000, the second resume request must say `bytes=10000-`, and the second held percentage is 40. If the second cancel keeps 20,000, the final request must say `bytes=20000-`.

One edge needs care. After the first release the worker may read past 10,000 before it notices the cancel, so the first kept size is not fixed. A fixed second mark such as 20,000 could then lie at or behind the resume point. The second transfer would either block on its first read or not be held at all, and in the second case it would finish before the cancel tap lands. Placing the second mark at the kept size plus 10,000 avoids that. An assertion that this mark is still inside the zip makes a too-small zip fail loudly instead of flaking.

The wait for the second hold reads `getDownloadPercentage`, as the existing wait does. That only works if the percentage after a resume is measured against the whole zip and not against the partial response. That is probably so, because the screen shows one running percentage for the tour, but it is worth confirming when the test first runs. I do not assert the exact downloading label at the second hold. The first test already pins that format, and the second mark is not a round number.

Neither cancel test starts `MYTTestServer` any longer, while `tearDown` still calls `MYTTestServer.stop()` unconditionally. That call probably tolerates a server that was never started, since the other two tests always start it. This still has to be checked, and if it does not, `tearDown` needs a guard. Both servers bind `MYTTestServer.HOST` and `PORT`. Stopping the previous stalling server before binding the next is what keeps the port free, and the helper always does that in this order.

I considered keeping `MYTTestServer` for the resume and checking only the bytes on disk afterwards. The final files are identical whether the service ranged correctly or refetched everything, so that approach cannot tell the difference. Recording the request at the server is the one observation that separates the behaviours. It also keeps the test independent of how the service names its partial file.

The file's header comment describes the covered cases. It gains a sentence saying that each resumed request is checked for its range, and that a download cancelled twice is also resumed to completion. Three imports are needed: `java.io.IOException` for the helper's signature, plus `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the recorded ranges.

@@ -4,8 +4,9 @@
  * poll the tour's state and run the main looper between polls, because the service's worker posts
  * its progress there. They cover a full install followed by starting the tour, and deleting the
  * installed tour while the screen is shown. They also cover a download cancelled while a server
- * holds it at 10,000 bytes and later resumed. The service controller and the stalling server live
- * for one test and are stopped in tearDown.
+ * holds it at 10,000 bytes and later resumed, and one cancelled and resumed twice; each resumed
+ * request must ask for exactly the bytes after those kept. The service controller and the stalling
+ * server live for one test and are stopped in tearDown.
  */
 package com.alsanix.android.ui.tourdetails;
 
@@ -35,8 +36,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -68,9 +72,10 @@
      */
     private ServiceController<MYTDownloadToursService> mService;
     /**
-     * Only the cancel test sets this; tearDown stops it when set.
-     */
-    private NanoHTTPD mStallingServer;
+     * Only the cancel tests set this; it is replaced when a test swaps servers, and tearDown stops
+     * whichever is current.
+     */
+    private StallingServer mStallingServer;
 
     @After
     public void tearDown() {
@@ -134,6 +139,102 @@
         mService.withIntent(intent).startCommand(0, 1);
     }
 
+    /**
+     * Serves the tour zip from the offset a request's range asks for, holds the transfer at a mark
+     * until released, and records the range header of every request.
+     */
+    private static final class StallingServer extends NanoHTTPD {
+
+        private final byte[] mZip;
+        private final int mMark;
+        private final CountDownLatch mRelease = new CountDownLatch(1);
+        /**
+         * The range header of each request in arrival order; null where a request had none.
+         */
+        private final List<String> mRanges = new CopyOnWriteArrayList<>();
+
+        /**
+         * Binds the same host and port as MYTTestServer, so that server must not run meanwhile.
+         */
+        StallingServer(byte[] zip, int mark) {
+            super(MYTTestServer.HOST, MYTTestServer.PORT);
+            mZip = zip;
+            mMark = mark;
+        }
+
+        /**
+         * Lets a read held at the mark go on; a server released before it is used never holds.
+         */
+        void release() {
+            mRelease.countDown();
+        }
+
+        List<String> ranges() {
+            return mRanges;
+        }
+
+        @Override
+        public Response serve(IHTTPSession session) {
+            String range = session.getHeaders().get("range");
+            mRanges.add(range);
+            // Only the open start of "bytes=<start>-" is honoured; that is what a resume asks for.
+            final int start = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
+            // The stream starts at the offset, so pos stays an absolute position in the zip.
+            InputStream body = new ByteArrayInputStream(mZip, start, mZip.length - start) {
+                @Override
+                public synchronized int read(byte[] buffer, int offset, int length) {
+                    // Because earlier reads are capped, the position lands exactly on the mark and
+                    // the read blocks until released; an interrupt ends the stream with -1.
+                    if (pos == mMark) {
+                        try {
+                            mRelease.await();
+                        } catch (InterruptedException e) {
+                            return -1;
+                        }
+                    }
+                    // Reads below the mark are capped at the bytes left before it: with pos 8,192,
+                    // a mark of 10,000 and a request of 8,192, only 1,808 bytes are returned.
+                    return super.read(buffer, offset, pos < mMark ? Math.min(length, mMark - pos) : length);
+                }
+            };
+            if (start == 0) {
+                // The full length is declared so the client knows the total size even though only
+                // part arrives at first.
+                return newFixedLengthResponse(Response.Status.OK, "application/zip", body, mZip.length);
+            }
+            Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "application/zip", body, mZip.length - start);
+            response.addHeader("Content-Range", "bytes " + start + "-" + (mZip.length - 1) + "/" + mZip.length);
+            return response;
+        }
+    }
+
+    /**
+     * Stops the current stalling server, if any, and starts one holding at the mark in its place.
+     */
+    private StallingServer startStallingServer(byte[] zip, int mark) throws IOException {
+        if (mStallingServer != null) {
+            mStallingServer.stop();
+        }
+        mStallingServer = new StallingServer(zip, mark);
+        // Not run as a daemon thread; the server is stopped when replaced or in tearDown.
+        mStallingServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        return mStallingServer;
+    }
+
+    /**
+     * Waits until the part up to the mark has arrived: the worker then waits inside its read.
+     */
+    private static void waitForHeldPart(final MYTTour tour, final byte[] zip, final int mark) throws InterruptedException {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                // The expected percentage uses integer division: with a 50,000-byte zip and a mark
+                // of 10,000 it is 10000 * 100 / 50000 = 20.
+                return MYTApplication.getApplicationModel().getDownloadPercentage(tour) >= mark * 100 / zip.length;
+            }
+        });
+    }
+
     @Test
     public void downloadInstallsTheTourAndStartOpensIt() throws Exception {
         MYTTestServer.start();
@@ -194,73 +295,79 @@
     public void cancelledDownloadResumesWhereItStopped() throws Exception {
         // A server that sends the first 10,000 bytes of the zip, then holds the rest until released.
         final byte[] zip = Files.readAllBytes(TOUR_ZIP.toPath());
-        final CountDownLatch release = new CountDownLatch(1);
-        // Binds the same host and port as MYTTestServer, so that server must not run meanwhile; it
-        // is started again only after this one is stopped.
-        mStallingServer = new NanoHTTPD(MYTTestServer.HOST, MYTTestServer.PORT) {
-            @Override
-            public Response serve(IHTTPSession session) {
-                InputStream body = new ByteArrayInputStream(zip) {
-                    @Override
-                    public synchronized int read(byte[] buffer, int offset, int length) {
-                        // Because earlier reads are capped, the position lands exactly on 10,000
-                        // and the read blocks until released; an interrupt ends the stream with
-                        // -1.
-                        if (pos == 10000) {
-                            try {
-                                release.await();
-                            } catch (InterruptedException e) {
-                                return -1;
-                            }
-                        }
-                        // Reads below the mark are capped at the bytes left before it: with pos
-                        // 8,192 and a request of 8,192, only 1,808 bytes are returned.
-                        return super.read(buffer, offset, pos < 10000 ? Math.min(length, 10000 - pos) : length);
-                    }
-                };
-                // The full length is declared so the client knows the total size even though only
-                // part arrives at first.
-                return newFixedLengthResponse(Response.Status.OK, "application/zip", body, zip.length);
-            }
-        };
-        // Not run as a daemon thread; the server is stopped explicitly in the test or in tearDown.
-        mStallingServer.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false);
+        StallingServer first = startStallingServer(zip, 10000);
 
         MYTTourDetailsActivity activity = openFromTourList(101);
         tapAction(activity);
         waitForState(MYTTour.TourState.DOWNLOADING);
         // Waits until the held part has arrived: the worker then waits inside its read.
         final MYTTour tour = MYTApplication.getApplicationModel().getTour(101);
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                // The expected percentage uses integer division: with a 50,000-byte zip it is
-                // 10000 * 100 / 50000 = 20.
-                return MYTApplication.getApplicationModel().getDownloadPercentage(tour) >= 10000 * 100 / zip.length;
-            }
-        });
+        waitForHeldPart(tour, zip, 10000);
         assertEquals(activity.getString(R.string.downloading) + " " + (10000 * 100 / zip.length) + "%", text(activity, R.id.tour_action_textview));
 
         // Tapping while downloading cancels; the part downloaded stays for the resume.
         tapAction(activity);
         // The hold is released only after the cancel tap, so the cancel is delivered while the
         // transfer is still stuck at the mark.
-        release.countDown();
+        first.release();
         waitForState(MYTTour.TourState.RESUME_DOWNLOAD);
         long downloaded = tour.getDownloadedSize();
         // At least the held part is kept, but not the whole file.
         assertTrue(downloaded >= 10000 && downloaded < zip.length);
         assertTrue(text(activity, R.id.tour_action_textview).startsWith(activity.getString(R.string.resume_tour)));
-        // The stalling server is stopped and cleared before MYTTestServer takes the port back for
-        // the resumed download.
-        mStallingServer.stop();
-        mStallingServer = null;
-
-        MYTTestServer.start();
-        // The same service controller receives the resume tap, and the install must still produce
-        // five stops.
+        // The resume is served by a server that honours ranges and, released at once, never holds.
+        StallingServer resumed = startStallingServer(zip, zip.length);
+        resumed.release();
+
+        // The same service controller receives the resume tap; it must ask for exactly the bytes
+        // after those kept, and the install must still produce five stops.
         tapAction(activity);
         waitForState(MYTTour.TourState.STARTABLE);
+        assertEquals("bytes=" + downloaded + "-", resumed.ranges().get(0));
         assertEquals(5, MYTDatabaseUtil.getTour(101).getTourStops().size());
+        File folder = MYTFileUtil.getTourStorageFolder(101);
+        assertTrue(new File(folder, "attachments/4002/gate.wav").isFile());
+        assertFalse(new File(folder, "download.zip").exists());
+    }
+
+    @Test
+    public void cancelledTwiceResumesFromTheLaterPoint() throws Exception {
+        final byte[] zip = Files.readAllBytes(TOUR_ZIP.toPath());
+        StallingServer first = startStallingServer(zip, 10000);
+
+        MYTTourDetailsActivity activity = openFromTourList(101);
+        tapAction(activity);
+        waitForState(MYTTour.TourState.DOWNLOADING);
+        final MYTTour tour = MYTApplication.getApplicationModel().getTour(101);
+        waitForHeldPart(tour, zip, 10000);
+        tapAction(activity);
+        first.release();
+        waitForState(MYTTour.TourState.RESUME_DOWNLOAD);
+        long firstStop = tour.getDownloadedSize();
+
+        // The worker may read past 10,000 before it sees the cancel, so the second hold is placed
+        // 10,000 bytes past where it actually stopped; the zip must be long enough for that.
+        int mark = (int) firstStop + 10000;
+        assertTrue(mark < zip.length);
+        StallingServer second = startStallingServer(zip, mark);
+        tapAction(activity);
+        waitForState(MYTTour.TourState.DOWNLOADING);
+        waitForHeldPart(tour, zip, mark);
+        assertEquals("bytes=" + firstStop + "-", second.ranges().get(0));
+
+        // The second cancel keeps at least the part up to the later mark, but not the whole file.
+        tapAction(activity);
+        second.release();
+        waitForState(MYTTour.TourState.RESUME_DOWNLOAD);
+        long secondStop = tour.getDownloadedSize();
+        assertTrue(secondStop >= mark && secondStop < zip.length);
+
+        StallingServer third = startStallingServer(zip, zip.length);
+        third.release();
+        tapAction(activity);
+        waitForState(MYTTour.TourState.STARTABLE);
+        assertEquals("bytes=" + secondStop + "-", third.ranges().get(0));
+        assertEquals(5, MYTDatabaseUtil.getTour(101).getTourStops().size());
+        assertFalse(new File(MYTFileUtil.getTourStorageFolder(101), "download.zip").exists());
     }
 }
